When a user confirms replacing the pinned post and the new pin fails, the target is left with no pinned post at all: the old one is already unpinned and nothing puts it back. A failed replacement should leave the old post pinned wherever possible, without ever risking two pinned posts. The caller should still receive the error that made the pin fail.

When the target already has a pinned post and `unpinIfNeeded` is true, the flow calls `unpinPost` with the old id, and only then calls `pinPost` with the new one. These are two separate repository calls, so the second can fail after the first has taken effect. The `Either.Second` branch for `pinResult` just turns the error into a failure, and the comment above even states that the old post stays unpinned. The user asked to swap one pin for another, sees an error, and has lost the pin that was there before.

Pinning the new post first and unpinning the old one afterwards would avoid the gap, but it would briefly give the target two pinned posts. The flow is meant to allow at most one, and the backend may well reject the second pin. I therefore keep the order and compensate in the failure branch: a private `restorePinnedPost` tries to pin the old post again before the original error is passed on.

Restoring blindly has its own risk. A `pinPost` call that reports a failure, such as a timeout, may still have been applied on the server, and pinning the old post then could leave two pins. The helper therefore asks `getPinnedPost` again and restores only when the result is null. If that lookup fails, it leaves things alone, because the state is unknown. This relies on `getPinnedPost` returning fresh data rather than a cached value, which is probably so but still has to be checked in the repository implementation.

Take a target where "p1" is pinned and a confirmed request for "p2", with `pinPost("p2")` failing. Today the calls are `unpinPost("p1")` and `pinPost("p2")`, the response is `Response.Failure` with the pin error, and nothing is pinned. With the change, a lookup returning null follows, then `pinPost("p1")`, and the response is the same `Response.Failure` while "p1" is pinned again. If the lookup returns "p2" instead, no further pin is made, and the response is still that failure. The feed presenter helper already handles `Response.Failure`, so it needs no new case. The only cost to the caller is up to two more repository calls before the failure arrives.

An error raised while restoring must not replace the pin error, since the pin error explains why the request failed. The helper reports its own errors through `toM360Error().report()` and returns nothing, so the comment in `getValueOrElse` has to say that only failures that stop the flow end there. The header comment also needs to mention the restore. Tests should pin down the failed pin with a null lookup, with a lookup that returns the new id, with a failing lookup, and with a failing restore. In all four, the response must carry the original pin error. A failed unpin should still lead to no `pinPost` call at all.

@@ -2,8 +2,9 @@
  * Pins a post in its target's feed, and the flow allows at most one pinned post per target. It
  * first asks the repository for the target's current pinned post id. With none, it pins directly.
  * With one and unpinIfNeeded false, it returns NeedsConfirmation carrying that id, and with true
- * it unpins the old post and then pins the new one. Any repository failure is reported and
- * returned as Response.Failure.
+ * it unpins the old post and then pins the new one. If that pin fails, it tries to pin the old
+ * post again, provided the target has no pinned post. Any repository failure is reported, and the
+ * one that stopped the flow is returned as Response.Failure.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -31,7 +32,7 @@
                 if (currentPinnedPostId != null) {
                     if (request.unpinIfNeeded) {
                         // Pinning is tried only after the unpin succeeds; if the pin then fails,
-                        // the old post stays unpinned and the failure is returned.
+                        // the old post is restored if possible and the pin failure is returned.
                         when (val unpinResult = pinFeedRepository.unpinPost(currentPinnedPostId)) {
                             is Either.First -> {
                                 when(val pinResult = pinFeedRepository.pinPost(request.post.id)) {
@@ -39,6 +40,7 @@
                                         Response.Success.asSuccess()
                                     }
                                     is Either.Second -> {
+                                        restorePinnedPost(request, currentPinnedPostId)
                                         pinResult.value.asFailure()
                                     }
                                 }
@@ -67,12 +69,28 @@
             is Either.Second -> result.value.asFailure()
         }
             .getValueOrElse {
-                // Every failure branch ends here, so each error is reported exactly once and
-                // mapped to Response.Failure.
+                // Every failure that stops the flow ends here, so it is reported exactly once and
+                // mapped to Response.Failure. restorePinnedPost reports its own failures.
                 val error = it.toM360Error()
                 error.report()
                 Response.Failure(error = error)
             }
+    }
+
+    // Pins the old post again after a failed replacement. The target is looked up first, because
+    // the failed call may still have pinned the new post and only one pinned post is allowed.
+    private suspend fun restorePinnedPost(request: Request, previousPinnedPostId: String) {
+        when (val result = pinFeedRepository.getPinnedPost(request.post.targetId.toId())) {
+            is Either.First -> {
+                if (result.value == null) {
+                    when (val restoreResult = pinFeedRepository.pinPost(previousPinnedPostId)) {
+                        is Either.First -> Unit
+                        is Either.Second -> restoreResult.value.toM360Error().report()
+                    }
+                }
+            }
+            is Either.Second -> result.value.toM360Error().report()
+        }
     }
 
     data class Request(
